The gateway tests say too little about sessions. The expired-session case checks only that some single value arrives after one refresh. It does not show that the value is the menu, that the new session is kept, or that a request sent again still carries its parameters. Nothing covers a refresh that is refused, or shows that a good session or a plain business refusal costs no refresh. A request that never answers also fails with a misleading message. Please cover these cases and sharpen the existing ones, without weakening any present check.

The expired-session test is the only place where the refresh path is exercised, and it looks at very little. It registers an expired token, sets a handler that logs in again, sends the menu request, and then asserts no errors, one refresh and one value. The content of that value is never read. If the second send came back with an empty JSONObject, valueCount() would still be 1, refreshes would still be 1, and the test would pass.

The menu test, by contrast, does read the answer: it goes into result, then category, and expects "Orders" and "New orders". Both tests send the same request and should get the same answer, so the expired-session case should be held to the same standard. I turn the reading part of the menu test into a shared check, assertIsMenu, and use it wherever a menu is expected. With the empty object from above, the shared check fails as soon as it tries to read the missing result, which is what I want.

The single-value assertion must not get lost on the way. Today it stands only in the expired-session test. It moves into assertIsMenu, beside assertNoErrors(), so that test still makes it and the plain menu test gains it. No assertion that exists now goes away; some simply apply in more cases.

Next is what happens to the session after a refresh. A count of 1 after one request says the handler ran once, but not whether the session it obtained is kept for later. If the new session served only the repeated send, the user would pay for a refresh on every request. I send a second menu request in the same test and expect the count to stay at 1. Under the present assertions such a fault is invisible; with the second request the count would read 2 and the test would fail.

The opposite direction matters too. Neither the menu test nor the refusal test sets a refresh handler, so neither can notice a needless refresh. With a counting handler in place, both can assert 0. For the menu test that says a session from signIn is good enough as it stands. For the refusal test it says that FAIL_BIZ_NOT_FOUND is an answer about the category and not about the session, so the code must not mistake one for the other.

Then there is the repeated send itself. The menu request in the expired-session test carries no parameters, so a second send that dropped them would look perfect. The message list request with categoryId set to "no-such-category" is the ideal probe, because the refusal depends on the parameter. If I expire the session and send that request, the expected course is one refresh and then FAIL_BIZ_NOT_FOUND. If the category were lost, the gateway would probably answer something else, and the shared refusal check would catch it. This relies on the gateway looking at the session before the category for this request, which is probably so, as it is for the menu.

That check also needs the refusal assertions in a reusable form: no values, one error, an ApiException with code 1, and an AeResultException cause holding the server's code. I keep them word for word and give them a method of their own, assertIsRefusal. The original refusal test calls it, and so does the new one. The request is built in its own method too, so that each test starts from a fresh object and not from one that has already been sent.

The last missing case is a refresh that is refused. The present handler already has a path that returns false, in its catch block, but no test drives it. The caller should then receive an error and no value, and the handler should have been asked once. A loop that kept asking would be the worst outcome here, and an exact count of 1 rules it out for as long as the test watches.

I deliberately leave the type and code of that error open. The refusal test can insist on code 1 and on the server's code because that contract is already written down there. For a refused refresh I have no such statement to lean on, and asserting a particular wrapper would be a guess dressed up as a requirement. That the request ends with an error, and after a single refresh, is what a caller needs at the least. The count of 1 is itself an expectation that still has to be checked against the refresh manager the first time this test runs.

The handler would be needed in five tests, so it belongs in a helper. countRefreshes takes one flag, installs the handler and returns the AtomicInteger that counts its calls. With true it signs in again through signInAgain(), exactly as the present handler does; with false it counts the call and returns false without touching the gateway. I considered two separate handlers, but the counting and the exception handling would be the same in both. I keep AtomicInteger because the handler may well run on a thread other than the test's.

Expiring the session becomes a helper as well, expireSession(), with the same token and user id as today. I keep it apart from countRefreshes because the tests with a valid session need the counter but must not lose their session. Folding both into one would force another flag and make the call sites harder to read.

The waiting loop in run has a weakness of its own that more tests would multiply. It makes up to 800 rounds of 25 ms and then returns the observer, whether or not anything arrived. When nothing has, the menu test passes assertNoErrors() and then breaks on values().get(0) with an index error, which points at parsing when the real problem is silence. I add an assertion after the loop that values plus errors equal 1. With no answer it fails with the text "answers within the wait", expected 1 but was 0. With one value or one error the sum is 1 and run returns as it does now.

I think equality is right here, not a test for more than zero. A Single ends in either one value or one error, so 1 is the only sum that a finished request should give. The wait itself stays at 20 seconds, because I have no reason to think the limit is wrong. A test that sends two requests gets that limit for each one separately.

On isolation, every test that installs a handler relies on dropRefreshHandler, which the opening comment already describes as clearing it after each test. More tests now depend on that, but in the same way as before. The opening comment also lists what the tests cover, so it has to name the kept session, the refused refresh and the repeated parameters, and say that hearing nothing fails the test. The existing test names stay, so their results can still be followed by name.

@@ -2,9 +2,10 @@
  * Checks that the app's request classes work end to end against a `LocalGateway` rule. Before each
  * test, `signIn` sets the app context, starts the runtime with its settings provider, gets the
  * "INNER" instance and logs in. `run` wraps a request in `BusinessResultSingle` and pumps the main
- * looper until a value or an error arrives. The tests cover a parsed menu answer, one token
- * refresh after an expired session, and a server refusal surfacing as an `ApiException` that wraps
- * the server's error code. `@After` clears the refresh handler so a handler from one test does not
+ * looper until a value or an error arrives; hearing neither fails the test. The tests cover a
+ * parsed menu answer, a session refreshed once and then kept, a refused refresh, a request sent
+ * again with its parameters, and a server refusal surfacing as an `ApiException` that wraps the
+ * server's error code. `@After` clears the refresh handler so a handler from one test does not
  * leak into the next.
  */
 package app.api.request;
@@ -91,16 +92,43 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Silence for the whole wait is a failure of its own, told apart from a wrong answer.
+        assertEquals("answers within the wait", 1, observer.valueCount() + observer.errorCount());
         return observer;
     }
 
-    @Test
-    public void requestFetchesAndParsesTheServersAnswer() throws Exception {
+    /** Replaces the session from `signIn` with a token the gateway treats as expired. */
+    private void expireSession() {
+        mtop.registerSessionInfo("a-token-that-has-expired", "2000001");
+    }
+
+    /**
+     * Sets a refresh handler and returns the count of its calls. When granted, a fresh gateway
+     * login stands in for the refresh; otherwise the handler only reports failure.
+     */
+    private AtomicInteger countRefreshes(boolean granted) {
+        AtomicInteger refreshes = new AtomicInteger();
+        RefreshTokenManager.getInstance().setRefreshHandler(() -> {
+            refreshes.incrementAndGet();
+            try {
+                // Returning true tells the manager the request may be sent again.
+                return granted && signInAgain();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return refreshes;
+    }
+
+    private static ApiRequest menuRequest() {
         ApiRequest menu = new ApiRequest("mtop.aliexpress.seller.iopnotify.app.menu.get");
-
-        TestObserver<JSONObject> observer = run(menu);
-
+        return menu;
+    }
+
+    /** Checks that the request ended in the server's menu, delivered once. */
+    private static void assertIsMenu(TestObserver<JSONObject> observer) {
         observer.assertNoErrors();
+        assertEquals(1, observer.valueCount());
         JSONArray categories = observer.values().get(0).getJSONObject("result").getJSONArray("category");
         JSONObject orders = categories.getJSONObject(0);
         assertEquals("Orders", orders.getString("categoryName"));
@@ -108,40 +136,54 @@
     }
 
     @Test
+    public void requestFetchesAndParsesTheServersAnswer() throws Exception {
+        AtomicInteger refreshes = countRefreshes(true);
+
+        assertIsMenu(run(menuRequest()));
+        // The session from `signIn` is valid, so nothing may ask for another one.
+        assertEquals(0, refreshes.get());
+    }
+
+    @Test
     public void expiredSessionIsRefreshedAndTheRequestSentAgain() throws Exception {
-        // Replaces the session from `signIn` with a token the gateway treats as expired, so the
-        // first send fails and forces a refresh.
-        mtop.registerSessionInfo("a-token-that-has-expired", "2000001");
-        AtomicInteger refreshes = new AtomicInteger();
-        RefreshTokenManager.getInstance().setRefreshHandler(() -> {
-            refreshes.incrementAndGet();
-            try {
-                // A fresh gateway login stands in for the refresh. Returning true tells the
-                // manager the request may be sent again.
-                return signInAgain();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-
-        TestObserver<JSONObject> observer = run(new ApiRequest("mtop.aliexpress.seller.iopnotify.app.menu.get"));
-
-        observer.assertNoErrors();
+        expireSession();
+        AtomicInteger refreshes = countRefreshes(true);
+
+        assertIsMenu(run(menuRequest()));
         // Exactly one refresh is expected; a second would mean the retried request failed again or
         // was retried twice.
         assertEquals(1, refreshes.get());
-        assertEquals(1, observer.valueCount());
-    }
-
-    @Test
-    public void serverRefusalReachesTheCallerAsBusinessError() throws Exception {
+
+        // The new session is kept, so the next request goes through without another refresh.
+        assertIsMenu(run(menuRequest()));
+        assertEquals(1, refreshes.get());
+    }
+
+    @Test
+    public void refusedRefreshEndsTheRequestWithAnError() throws Exception {
+        expireSession();
+        AtomicInteger refreshes = countRefreshes(false);
+
+        TestObserver<JSONObject> observer = run(menuRequest());
+
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        // Asking again after a refusal could go on for ever.
+        assertEquals(1, refreshes.get());
+    }
+
+    /** A request that is refused for its parameters, however good the session. */
+    private static ApiRequest listOfUnknownCategory() {
         ApiRequest list = new ApiRequest("mtop.aliexpress.seller.iopnotify.app.message.list");
         // The gateway refuses an unknown category, giving a business failure instead of a network
         // error.
         list.addParams2(Collections.singletonMap("categoryId", "no-such-category"));
 
-        TestObserver<JSONObject> observer = run(list);
-
+        return list;
+    }
+
+    /** Checks that the request ended in the gateway's refusal of the unknown category. */
+    private static void assertIsRefusal(TestObserver<JSONObject> observer) {
         observer.assertNoValues();
         assertEquals(1, observer.errorCount());
         Throwable error = observer.errors().get(0);
@@ -152,4 +194,23 @@
         assertTrue(error.getCause() instanceof AeResultException);
         assertEquals("FAIL_BIZ_NOT_FOUND", ((AeResultException) error.getCause()).serverErrorCode);
     }
+
+    @Test
+    public void serverRefusalReachesTheCallerAsBusinessError() throws Exception {
+        AtomicInteger refreshes = countRefreshes(true);
+
+        assertIsRefusal(run(listOfUnknownCategory()));
+        // The refusal is not about the session, so it must not cost a refresh.
+        assertEquals(0, refreshes.get());
+    }
+
+    @Test
+    public void requestSentAgainKeepsItsParameters() throws Exception {
+        expireSession();
+        AtomicInteger refreshes = countRefreshes(true);
+
+        // The refusal is about the category, so the second send must have carried it.
+        assertIsRefusal(run(listOfUnknownCategory()));
+        assertEquals(1, refreshes.get());
+    }
 }
